Generating a document only works when the caller supplies a complete file path. If the path is an existing directory, the call fails while opening the output file, even though the server may already send a proper name for the document.

Callers should be able to pass an existing directory and get the document saved inside it under the server's name, including non-ASCII names. If the server sends no usable name, the file should be called "document" with an extension matching the content type, when one is known. The returned file must show the chosen location. Ordinary file paths must behave as they do now.

Today the target of a generated document is simply `File(fileName)`, and the response body is copied into `file.outputStream()`. The caller therefore has to invent the complete name, extension included, before the response exists. The response is the place where the real name and the real content type are known, yet the code reads only its body and ignores its headers.

If `fileName` points to an existing directory, the present lines go straight to `file.outputStream()`, which throws a `FileNotFoundException`, because a directory cannot be opened for writing. That makes a directory a safe input to give a meaning to. It can never succeed today, so no working call depends on the result. The function also already returns the `File` it wrote, so a caller who passes a directory can learn the chosen name without any new return type.

I considered a separate parameter or a second function for the directory case, but callers probably hold this class through its repository interface, so either one would spread into other files. Testing `isDirectory` on the path keeps the feature inside this class. `SybeZaFactory` builds the repository from the REST API and a context, and that construction is unaffected. A path that does not exist yet is still treated as a file, since creating directories on a guess would turn a mistyped file path into a folder.

The name comes from the `Content-Disposition` header, which has two forms. The plain `filename=` parameter is quoted or bare, while `filename*=` carries a percent-encoded UTF-8 value. I prefer the second form when both are present, because servers send it precisely for names that ASCII cannot express. `Uri.decode` suits it: it decodes percent sequences as UTF-8 and leaves a plus sign alone, whereas `URLDecoder` would turn the plus into a space. If the extended form declares another charset, the pattern does not match, and the plain form is used if it is there.

A header value is not necessarily a bare file name, so I keep only what follows the last slash or backslash, then trim it. The caller chose a directory, and the document should land directly in it. An empty result, "." and ".." are not usable names, so they count as no name at all. A quoted name containing an escaped quote is cut at that quote by the simple pattern. I accept that limit rather than write a full header parser for a case that file names rarely contain.

Without a usable server name, the fallback is "document" plus an extension. `MimeTypeMap` supplies the extension from `Content-Type`, after any parameters such as a charset are cut off. If the type is missing or unknown to the platform, the name stays "document" without an extension. I read the header through `response.headers()` rather than through the body's media type object, because both lookups then work the same way on the same `Response`.

Take `fileName` as "/storage/docs", an existing directory, and a successful response with `Content-Disposition: attachment; filename="contract.pdf"`. The present lines try to open "/storage/docs" itself and throw. The new lines write and return "/storage/docs/contract.pdf". With `filename*=UTF-8''%D0%94%D0%BE%D0%B3%D0%BE%D0%B2%D0%BE%D1%80.pdf` the result is "/storage/docs/Договор.pdf". With no such header and `Content-Type: application/pdf; charset=binary` it is "/storage/docs/document.pdf". If `fileName` is "/storage/docs/my.pdf" and no directory has that path, the target is that exact file both before and after, whatever the headers say.

The directory check touches the file system, so it belongs inside `withContext(Dispatchers.IO)` next to the copy, and the choice of `file` moves there with it. Overwriting stays the rule: two documents that get the same name in one directory replace each other, just as two calls with the same path do now. This matters most for the "document" fallback, so the comment above the copy says that the rule covers the chosen name too. Adding a counter to the name would introduce a second rule that applies only to directories, and callers who need distinct files can still pass full paths.

A test should use a temporary directory and pin down the quoted, bare and extended forms, the preference for the extended form, a name with path segments such as "a/b.pdf" becoming "b.pdf", and both fallbacks. It should also check that an ordinary path ignores the headers, and that the returned `File` is the one holding the body's bytes. `Uri.decode` and `MimeTypeMap` are Android classes, so these tests need a device or an environment that provides working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Lists, uploads, deletes and generates files for a loan application through the REST API. An
  * upload builds a multipart part named file from a content Uri, its display name and its MIME
- * type. Generation writes the body of a successful response to a local file.
+ * type. Generation writes the body of a successful response to a local file. If the given path is
+ * an existing directory, the file is created in it and named after the response headers.
  */
 package app.coroutine3
 
@@ -11,10 +12,12 @@
 import app.reporting.UriRequestBody
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvoro.sybeza.data.network.api.RestApi
 import ru.telvoro.sybeza.domain.entity.DocumentGeneratorType
 import ru.telvoro.sybeza.domain.entity.DocumentType
@@ -68,10 +71,13 @@
             // A successful response with no body throws IllegalArgumentException instead of
             // writing an empty file.
             val body = requireNotNull(response.body())
-            val file = File(fileName)
             // The blocking copy runs on the IO dispatcher. The use blocks close both streams even
-            // if copying throws, and an existing file at that path is overwritten.
+            // if copying throws, and an existing file at that path is overwritten, also when the
+            // name was chosen here.
             return withContext(Dispatchers.IO) {
+                val target = File(fileName)
+                val file =
+                    if (target.isDirectory) File(target, suggestedFileName(response)) else target
                 body.byteStream().use { input ->
                     file.outputStream().use { output -> input.copyTo(output) }
                 }
@@ -80,4 +86,38 @@
         }
         throw HttpException(response)
     }
+
+    // Names a document for which the caller gave only a directory: the name sent by the server if
+    // it is usable, otherwise a default name with the extension of the content type, if known.
+    private fun suggestedFileName(response: Response<*>): String {
+        val serverName = response.headers()["Content-Disposition"]?.let { parseFileName(it) }
+        if (serverName != null) return serverName
+        val extension = response.headers()["Content-Type"]
+            ?.substringBefore(';')
+            ?.trim()
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension.isNullOrEmpty()) DEFAULT_FILE_NAME else "$DEFAULT_FILE_NAME.$extension"
+    }
+
+    // The UTF-8 form (filename*) wins over the plain one, as it is meant for non-ASCII names.
+    // Only the last path segment is kept, so the file lands directly in the requested directory.
+    private fun parseFileName(contentDisposition: String): String? {
+        val extended = EXTENDED_FILE_NAME.find(contentDisposition)
+            ?.let { match -> Uri.decode(match.groupValues[1]) }
+        val plain = PLAIN_FILE_NAME.find(contentDisposition)
+            ?.let { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+        return (extended ?: plain)
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "document"
+        val EXTENDED_FILE_NAME =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_FILE_NAME =
+            Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
+    }
 }
